The checkout discount section always draws its box and title, even when there is nothing to put under them: no add button is offered, no voucher, loyalty discount or payment check is applied, and there are no promotions to show or toggle. The customer then sees a heading over an empty card, which looks like a loading fault. In that situation the section should take no place on the screen at all, and it should come back as soon as there is something to show. In every other state it should look and behave as it does now, and callers should not have to change.

The section is built in two layers. DiscountSection resolves its defaults and hands the content to SaltBoxKt.SaltBox, and the content draws a title, then add buttons gated by flags, then entries for what is already applied, then the promotion block. Everything after the title depends on the state. The title does not, and neither does the box: inside the rendering branch the SaltBox call runs unconditionally. When every later part is absent, a box with a lone heading is left.

Take a state where the three add flags are false, the voucher and redeemed-check lists are empty, the applied loyalty info is null, the selected promotions are empty and the basket is null. Today hasToggleablePromotions comes out false, so promoSelectorState gets an empty list and false and returns null, and no promotion block follows. The SaltBox call has already been made by then, so the customer gets the box and the title. With the new check hasVisibleContent returns false for that state and SaltBox is not called.

Now change one thing: give that same state a basket with one promotion group. hasToggleablePromotions is then true, the condition in promoSelectorState that returns null no longer holds, and a promotion state comes back. hasVisibleContent returns true and the box is drawn exactly as before. This case matters because a quick test on the selected promotions alone would hide a block the customer can still use to switch promotions on.

The decision has to sit in DiscountSection, around the SaltBox call. If the content simply left out its title when nothing follows, the box would still be there as an empty card, which is hardly better. Leaving the choice to callers is worse: the checkout summary screen calls DiscountSection directly, and it would have to repeat rules about loyalty, vouchers and promotions that belong to this section. The signature stays as it is, so that call keeps compiling.

I do not want an early return at the top of DiscountSection either. The function opens a restart group, and leaving before it is closed would break the composer's bookkeeping. So the check goes inside the rendering branch, after the defaults are resolved, and the rest of the function runs as usual whether or not the box is drawn. When the caller passes a state with something to show, the same path is taken again and the box returns.

Because the box becomes conditional, the two outcomes need composer groups of their own. The content already does this around its promotion block: a null state opens composer.X with one key and closes it with composer.R, and the other branch uses another key. I follow that pattern with two distinct keys, so that going from hidden to shown and back does not let one branch pick up what the other stored.

The real risk in this design is drift. The visibility check has to agree with the conditions in the content, and two copies of a rule tend to separate over time. Two of those conditions are compound, so I share them instead of restating them. Applied loyalty counts only when the info is non-null and getRedeemingEnabled() is true, and that pair moves into hasAppliedLoyalty, used by both sides. The test for a non-null basket with a non-empty group list moves into hasToggleablePromotions, again used by both.

For the promotion block I ask promoSelectorState itself and compare the result with null. It builds a small state object only to discard it, but that is cheap and means the rule about empty lists and toggleable promotions lives in one place. The remaining parts are single flags and list emptiness, which I repeat directly in hasVisibleContent. Its comment says that a new entry in the content needs its condition there as well, since nothing would enforce that automatically.

The loyalty pair deserves attention. A state can carry loyalty info while redeeming is disabled, and the content then draws no loyalty entry. If I counted non-null info alone, such a state with nothing else in it would keep the empty box, which is the very problem I am removing. With the shared helper, info plus a false getRedeemingEnabled() counts as nothing, and info plus true keeps the section visible.

One consequence outside this section needs a look. The modifier, and with it the "discount-section" string, is applied to the box, so neither exists in the hidden case. A UI test that looks for that string in an empty state would no longer find it, which is the intended result. If the summary screen puts a separate spacer next to the section, that gap would probably remain; I still have to check how it lays out its children.

Tests should pin down hasVisibleContent first, since it takes only a DiscountCardState and needs no composition. The fully empty state gives false. From there, each single thing turned on alone should give true: each of the three flags, one voucher such as the "Promo voucher" sample, enabled applied loyalty, one redeemed check, one selected promotion, and one toggleable group. Loyalty info with redeeming disabled, and a basket whose group list is empty, should both stay false.

A UI test can then cover the wiring: render the empty state and expect no node for "discount-section", switch to a state with one voucher and expect it to appear, and switch back. That last round trip is worth having because it exercises both composer groups. For any state that has something under the title, the SaltBox call receives the same arguments as today, so those screens should not change.

@@ -1,6 +1,7 @@
 /*
  * Renders the checkout discount section and supplies fixed sample states for it. DiscountSection
- * resolves its defaults and wraps DiscountSectionContent in a SaltBox. The content draws a title,
+ * resolves its defaults and wraps DiscountSectionContent in a SaltBox, or leaves the box out when
+ * nothing would stand below the title. The content draws a title,
  * then add buttons for vouchers, loyalty and payment checks gated by flags in DiscountCardState,
  * then removable entries for what is already applied. Last comes a selected-promotions block,
  * drawn when promoSelectorState returns non-null. Each click becomes a CheckoutDialogAction
@@ -97,6 +98,45 @@
         return new DiscountCardState.VouchersState(true, CollectionsKt.listOf(new VoucherDetails("id1", "Promo voucher", false), new VoucherDetails("id2", "Promo voucher2", true)));
     }
 
+    /**
+     * True when DiscountSectionContent would draw something below the title. It follows the
+     * conditions used there, so a new entry in the content needs its condition here as well.
+     */
+    public static final boolean hasVisibleContent(DiscountCardState discountCardState) {
+        boolean hasAddButton = discountCardState.getVouchers().getSkipVoucherFetch()
+                || discountCardState.getLoyalty().getCanRedeemNow()
+                || discountCardState.getPaymentChecks().getCanShowRedeemedUI();
+        boolean hasAppliedEntry = !discountCardState.getVouchers().getVoucherDetails().isEmpty()
+                || hasAppliedLoyalty(discountCardState.getLoyalty())
+                || !discountCardState.getPaymentChecks().getRedeemedUI().isEmpty();
+        if (hasAddButton || hasAppliedEntry) {
+            return true;
+        }
+        // promoSelectorState alone decides whether the promotion block is drawn.
+        boolean hasToggleablePromotions = hasToggleablePromotions(discountCardState.getToggleablePromotions());
+        return promoSelectorState(discountCardState.getSelectedPromotions(), hasToggleablePromotions) != null;
+    }
+
+    /**
+     * Applied loyalty info alone is not enough for an entry; redeeming has to be enabled too.
+     */
+    public static final boolean hasAppliedLoyalty(DiscountCardState.LoyaltyState loyalty) {
+        return loyalty.getAppliedLoyalty() != null && loyalty.getRedeemingEnabled();
+    }
+
+    /**
+     * True only when the basket is non-null and its group list is non-null and non-empty. The
+     * preview sample has one group, so it is true there. buildDefaultState sets the basket to
+     * null, so it is false and only the two selected promotions keep the block visible.
+     */
+    public static final boolean hasToggleablePromotions(BasketItems toggleablePromotions) {
+        if (toggleablePromotions == null) {
+            return false;
+        }
+        Collection groups = toggleablePromotions.getPromotionGroups();
+        return groups != null && !groups.isEmpty();
+    }
+
     // No promotion UI when nothing is selected and nothing can be toggled
     public static final SelectedPromotionsUiState promoSelectorState(List<SelectedPromotion> list, boolean hasToggleablePromotions) {
         if (list.isEmpty() && !hasToggleablePromotions) {
@@ -172,7 +212,8 @@
     /**
      * Bit groups in changed are 6 for modifier, 48 for discountCardState, 384 for
      * standardAnalyticsData and 3072 for onAction. In defaults, 1 marks an omitted modifier and 8
-     * an omitted onAction.
+     * an omitted onAction. Nothing is drawn, the box included, when hasVisibleContent is false for
+     * discountCardState.
      */
     public static final void DiscountSection(
             r modifier,
@@ -246,10 +287,19 @@
             // contentOnAction holds the resolved callback, so the content gets the ignoreAction
             // lambda when onAction was omitted.
             final Function1<? super CheckoutDialogAction, Unit> contentOnAction = resolvedOnAction;
-            // The modifier goes through v6.a with the string "discount-section". The content
-            // lambda casts its untyped arguments back to y, the composer type and Integer before
-            // delegating to DiscountSectionContent.
-            SaltBoxKt.SaltBox(v6.a(modifier, "discount-section"), false, false, null, androidx.compose.runtime.internal.p.d(-1555990410, true, (kotlin.jvm.functions.Function3) (columnScope, contentComposer, contentChanged) -> DiscountSectionContent(discountCardState, contentOnAction, standardAnalyticsData, (y) columnScope, (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartGroup, 54), restartGroup, 24576, 14);
+            // Without this check a state with nothing to show would leave a box holding only the
+            // title. Each branch opens and closes a key of its own.
+            if (hasVisibleContent(discountCardState)) {
+                restartGroup.X(-1204417730);
+                // The modifier goes through v6.a with the string "discount-section". The content
+                // lambda casts its untyped arguments back to y, the composer type and Integer
+                // before delegating to DiscountSectionContent.
+                SaltBoxKt.SaltBox(v6.a(modifier, "discount-section"), false, false, null, androidx.compose.runtime.internal.p.d(-1555990410, true, (kotlin.jvm.functions.Function3) (columnScope, contentComposer, contentChanged) -> DiscountSectionContent(discountCardState, contentOnAction, standardAnalyticsData, (y) columnScope, (androidx.compose.runtime.r) contentComposer, (Integer) contentChanged), restartGroup, 54), restartGroup, 24576, 14);
+                restartGroup.R();
+            } else {
+                restartGroup.X(-1203516201);
+                restartGroup.R();
+            }
             if (t.j()) {
                 t.l();
             }
@@ -440,7 +490,7 @@
             // The applied-loyalty entry needs both non-null applied info and
             // getRedeemingEnabled(). It passes the card label as title and the earned subtitle as
             // subtitle, and its click sends RemoveLoyalty through onCompletionClicked.
-            if (appliedLoyalty != null && discountCardState.getLoyalty().getRedeemingEnabled()) {
+            if (hasAppliedLoyalty(discountCardState.getLoyalty())) {
                 composer.X(154633717);
                 String title = appliedLoyalty.getCardLabel();
                 String subtitle = appliedLoyalty.getEarnedSubtitle();
@@ -483,18 +533,7 @@
             }
             composer.R();
             List selectedPromotions = discountCardState.getSelectedPromotions();
-            BasketItems toggleablePromotions = discountCardState.getToggleablePromotions();
-            List groups;
-            boolean hasToggleablePromotions;
-            // True only when toggleablePromotions is non-null and its group list is non-null and
-            // non-empty. The preview sample has one group, so it is true. buildDefaultState sets
-            // the basket to null, so it is false and only the two selected promotions keep the
-            // block visible.
-            if (toggleablePromotions != null && (groups = toggleablePromotions.getPromotionGroups()) != null) {
-                hasToggleablePromotions = !((Collection) groups).isEmpty();
-            } else {
-                hasToggleablePromotions = false;
-            }
+            boolean hasToggleablePromotions = hasToggleablePromotions(discountCardState.getToggleablePromotions());
             SelectedPromotionsUiState promoSelectorState = promoSelectorState(selectedPromotions, hasToggleablePromotions);
             // A null state draws nothing but still opens and closes a key of its own.
             if (promoSelectorState == null) {
